Coupon records give no ready-made validity text for display. Each screen has to join the raw start and expiry strings itself, and can end up showing "null" or a dangling separator when one of them is missing. Coupons should supply one consistent, readable validity line.

Each coupon keeps ValidFromDate and ExpiresOn as plain strings, and the only way to reach them is through their two getters. Any screen that wants to tell the shopper when a coupon can be used has to combine them by hand. Because nothing guarantees that either value is present, straightforward concatenation gives text like "Valid null - 12/31" or "Valid 01/01 - " for a partly filled record. The coupon list adapter and the coupon details screen both handle these records, so the wording can also differ between them.

I want one method on CouponsInfo that produces the validity line. It should treat a null or blank value as missing and choose the wording from what is actually there. I am not parsing or reformatting the dates. The class comment already says these are raw strings and that the caller does any parsing, and guessing the server's date format would be fragile. Trimming the values and joining them is enough for display. I am also not adding a setter or changing the fields. PrefUtils stores these records through Gson, which works from fields, so a new method leaves that stored JSON alone. Adding a public method does change the default Java serialization identity of the class. That is probably harmless, since serialized coupons seem to travel only between activities in the same running app through intent extras.

The cases are as follows. If both values are set, ValidFromDate "01/05" and ExpiresOn "01/12" give "Valid 01/05 - 01/12". If only the expiry is set, the result is "Expires 01/12". If only the start is set, the result is "Valid from 01/05". If both are null or whitespace, the result is an empty string, so a caller can hide the line. Today a caller concatenating with a null ValidFromDate and ExpiresOn "01/12" gets "Valid null - 01/12". With the method it gets "Expires 01/12".

The comment on the money and date fields should mention that this helper only joins the strings and does not interpret them. Tests should cover all four presence combinations and confirm that surrounding whitespace is trimmed.

@@ -30,6 +30,7 @@
         /**
          * Money and date values (Amount, DiscountAmount, SpecialPrice, ExpiresOn, ValidFromDate)
          * are plain strings, so any arithmetic or date comparison needs parsing by the caller.
+         * getValidityText only joins the two date strings for display and does not parse them.
          */
         private String Amount;
         private String CouponId;
@@ -133,5 +134,25 @@
         public String getValidFromDate() {
             return ValidFromDate;
         }
+
+        /**
+         * Builds the validity line shown to shoppers from ValidFromDate and ExpiresOn as the raw
+         * strings hold them, leaving out whichever side is null or blank. Returns an empty string
+         * when neither is set, so the caller can hide the line.
+         */
+        public String getValidityText() {
+            boolean hasFrom = ValidFromDate != null && !ValidFromDate.trim().isEmpty();
+            boolean hasExpiry = ExpiresOn != null && !ExpiresOn.trim().isEmpty();
+            if (hasFrom && hasExpiry) {
+                return "Valid " + ValidFromDate.trim() + " - " + ExpiresOn.trim();
+            }
+            if (hasExpiry) {
+                return "Expires " + ExpiresOn.trim();
+            }
+            if (hasFrom) {
+                return "Valid from " + ValidFromDate.trim();
+            }
+            return "";
+        }
     }
 }
